The change tracking in SearchBar is hard to check by eye. Each argument's flags are bare decimal powers of two, and the skip condition compares a hex mask with an unrelated-looking decimal total that needs a comment to explain it. Make the flag layout and the skip condition readable from the code itself, so a parameter can be added or reordered safely. Skipping behaviour must stay exactly the same.

SearchBar folds one flag per argument into dirty, and every flag is spelled as a literal pair: 4 or 2 for modifier, 32 or 16 for text, and so on up to 1048576 or 524288 for onBackClicked. The skip condition then masks dirty with 0x92493 and compares the result with 599186. Those two numbers differ only by the lowest bit, but one is hex and the other decimal, so nobody sees that without converting. The comment above the condition has to list all seven "unchanged" values to make it believable. A mistyped digit in any of these literals would still compile and would quietly make the row skip when it should not, or never skip.

The literals follow one rule. Every pair is 4 or 2 shifted left by three bits per argument position, so I want that rule stated once. A small private helper takes the composer's answer and the argument's position and returns the flag. The total becomes a binary literal with seven groups of 010, which can be counted against the seven arguments, and the caller's lowest bit gets its own name. I considered just naming the fourteen literals, but that gives a long list of constants that still have to be checked one by one. Rewriting everything in hex would make the two masks comparable, yet it would leave the positions implicit.

Take an incoming changed of 0 where only the text differs. Today dirty is 599202, the masked value is 599170, and that is not 599186, so the row is rebuilt. With the helper, position 1 gives 4 shifted by 3, which is 32, so dirty and the masked value are the same and the row is rebuilt again. If nothing differs, both forms give 599186, and the row is skipped provided getSkipping() agrees. At the far end, a changed onBackClicked at position 6 gives 4 shifted by 18, which is 1048576, as now.

The caller's lowest bit is the case that is easiest to lose. With changed equal to 1 and all arguments unchanged, the masked value is 599187, which does not match, so the content is rebuilt. The new mask therefore has to include that bit while the value it is compared with does not. The order of the composer calls matters as well, because they probably read and write remembered slots in sequence. I keep them in parameter order, and I keep changed for the first three arguments and changedInstance for the callbacks. The integer in dirty is identical for every input, so any later use of it is unaffected.

The signature stays as it is, so the global search screen, which passes 0 as the last argument, and the lambda that passes its own computed value need no change. A test should pin down three cases: all arguments unchanged skips, each single changed argument rebuilds, and the caller's lowest bit forces a rebuild even when nothing differs.

@@ -44,6 +44,20 @@
 import runtime.Updater;
 
 final public class SearchBarKt {
+    // The changed mask is split into groups of three bits, one group per argument, with the first
+    // argument in the lowest group. The lowest bit of the whole mask belongs to the caller.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int CALLER_BIT = 0b001;
+    private static final int UNCHANGED = 0b010;
+    private static final int CHANGED = 0b100;
+    // The "unchanged" flag of all seven arguments
+    private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010;
+
+    // Flag for the argument at the given position, counted from 0 in parameter order
+    private static int changeFlag(final boolean changed, final int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * BITS_PER_ARGUMENT);
+    }
+
     public static final void SearchBar(final Modifier modifier, final String text, final boolean expanded, final Function1 onTextChange,
             final Function1 onSearch, final Function0 onClear, final Function0 onBackClicked, final Composer composer, final int changed) {
         // A null text or null callback throws here, before any composition work; the modifier is
@@ -54,18 +68,18 @@
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
         final ComposerImpl restartComposer = composer.startRestartGroup(-1662899731);
-        // One changed/unchanged flag per parameter
-        final int dirty = changed | (restartComposer.changed(modifier) ? 4 : 2) | (restartComposer.changed(text) ? 32 : 16)
-                | (restartComposer.changed(expanded) ? 256 : 128)
-                | (restartComposer.changedInstance(onTextChange) ? 2048 : 1024)
-                | (restartComposer.changedInstance(onSearch) ? 16384 : 8192)
-                | (restartComposer.changedInstance(onClear) ? 131072 : 65536)
-                | (restartComposer.changedInstance(onBackClicked) ? 1048576 : 524288);
-        // The mask 0x92493 keeps each argument's "unchanged" flag (2, 16, 128, 1024, 8192, 65536,
-        // 524288) plus the caller's bit 1, and 599186 is the sum of those flags without bit 1.
+        // One changed/unchanged flag per parameter, in parameter order
+        final int dirty = changed | changeFlag(restartComposer.changed(modifier), 0)
+                | changeFlag(restartComposer.changed(text), 1)
+                | changeFlag(restartComposer.changed(expanded), 2)
+                | changeFlag(restartComposer.changedInstance(onTextChange), 3)
+                | changeFlag(restartComposer.changedInstance(onSearch), 4)
+                | changeFlag(restartComposer.changedInstance(onClear), 5)
+                | changeFlag(restartComposer.changedInstance(onBackClicked), 6);
+        // Skip only if every argument is flagged unchanged and the caller's bit is clear.
         // Example: if the text changes, 32 replaces 16, the masked value loses 16, and the row is
         // rebuilt.
-        if ((0x92493 & dirty) == 599186 && restartComposer.getSkipping()) {
+        if (((ALL_UNCHANGED | CALLER_BIT) & dirty) == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The keyboard controller is read from the composition local once here, then shared
